The scroll listener tests never let the list scroll the way a user does. They jump to the last row and then call the listener by hand with a made-up distance, so the upward case reports -10 after a jump down, and the "same end again" case never leaves the end. Load-more behaviour should also be checked with the listener attached to the RecyclerView and the rows really moving: reaching the end, pushing against it, leaving and returning, growing the list, scrolling up from the end, and clearing back to a shorter list. Keep every existing check.

The class tests load-more behaviour, and its header says how: a RecyclerView laid out by hand, 20 rows of 100 px, five showing at a time, with the test calling onScrolled itself. The Javadoc on the listener field says the same thing more bluntly: the listener is never added to the view. So everything the listener learns about movement is a number the test chose, and nothing ties that number to what the rows did.

That gap shows most clearly in noLoadMoreWhenScrollingUp. It calls scrollToEnd(-10), and scrollToEnd starts by calling scrollToPosition on the last row. The list therefore jumps from the top to the end, which is downward, while the listener hears of ten pixels upward. The check is still worth having, because it isolates the sign of dy. It does not describe any scroll a real list can produce.

The repeat check at the end of loadsMoreOnceAtTheEnd has a similar weakness. It calls scrollToEnd(10) a second time straight after the first, and its comment speaks of reaching the same end again. The list is already there, so rows 15 to 19 are in view before and after. What it really pins down is a second report from a standing position. A user who scrolls up to the top and comes back down makes a different sequence, with many upward reports in between, and that sequence is not covered there.

I want the view itself to generate the reports. Once the listener is attached, scrollBy moves the rows and the RecyclerView calls onScrolled with the distance it actually consumed. The visible rows and dy then agree by construction. This relies on the listener being a RecyclerView.OnScrollListener, which is almost certainly so given its name and its onScrolled signature, though the compiler will settle it.

The alternative is to attach the listener in setUp and convert every test. I decide against that. The hand-driven cases would then hear each scroll twice, once from the view and once from the test, and turning them into real scrolls would lose the deliberate mismatch between position and sign. Leaving them alone and letting only the new tests call attachListener keeps every present check at full strength. The one thing I adjust in the old repeat check is its comment, so that it says what the call does.

Scrolling goes one row at a time instead of in a single leap. A single scrollBy of 1500 px would give the listener one report, already at the end. Fifteen steps of 100 px give it a report at each row on the way, which is the situation where a listener could ask twice: once when it comes near the end and again when it arrives. I don't want to fix how close to the end the load may start, so the tests count loads on arrival and say nothing about the row where it fires.

Take the plain case in numbers. With 20 rows and five in view there are 15 rows left to scroll, so scrollRows(15) should leave row 19 as the last fully visible one and the count at 1. A further scrollRows(3) has nowhere to go, and the count must remain 1. By contrast, scrollToEnd(10) puts the list at the same end with a single report of 10, although the list has really moved 1500 px. The two agree on the count, but only the first exercises the journey.

For the return trip, scrollRows(15), scrollRows(-15) and scrollRows(15) should take the last row from 19 to 4 and back to 19, with one load in total. I assert the row numbers as well as the count. Without them, a scroll that silently did nothing would let a "still 1" assertion pass for the wrong reason.

Growth needs a check between the two loads. After the first 15 rows I raise the count to 40 and lay out again; the list keeps its place, so row 19 is still the last one in view. One more row brings row 20 into view with 19 rows below it, and no second load is due yet. Another 19 rows reach row 39, and the count becomes 2. The existing growth test jumps directly to the new end, so it cannot tell a load at the right moment from one fired as soon as the list grows.

The upward case has to start at the end without having triggered anything. I position the list with scrollToPosition and layout first, and attach the listener only afterwards. That order matters because a layout that changes the visible rows also notifies attached scroll listeners, with a distance of zero. Scrolling up 15 rows should then give 0 loads, and coming back down should give exactly 1, which also shows that the upward trip does not use up the load that is still owed.

For clearing, I go past what the present test does, which is to call onDataCleared with the same list still in place. A refresh normally drops back to a first page, so the new test grows to 40, loads twice, clears, and returns to 20 rows at the top. The scroll to position 0 is requested before the count shrinks, so the single layout that follows lands at the top and not at the end of the shorter list. The count must be 2 there and 3 after another 15 rows. A listener that still remembered the longer list after onDataCleared could miss that third load.

The supporting pieces are small: attachListener, a row-by-row scroll, a helper that changes the item count and lays out, and an assertion on the last fully visible row. They use only RecyclerView and LinearLayoutManager, which the class already uses, so no import is needed. The header and the field's Javadoc both claim that the tests always call onScrolled themselves, so both need rewording to describe the two styles and why attaching happens after a layout.

@@ -1,8 +1,10 @@
 /*
  * Lays out a real RecyclerView with a LinearLayoutManager by hand, since it has no window. The box
  * is 100×500 and holds 20 rows of 100 px, so five rows show at a time. After each scroll the test
- * calls the listener's onScrolled itself and counts onLoadMore calls. It expects one load per end
- * of the list, another after the list grows or onDataCleared runs, and none on an upward scroll.
+ * calls the listener's onScrolled itself and counts onLoadMore calls. The tests that start with
+ * attachListener instead scroll the view row by row and let it report its own movement. Both expect
+ * one load per end of the list, another after the list grows or onDataCleared runs, and none on an
+ * upward scroll.
  */
 package com.garredex.tv.common.view;
 
@@ -31,7 +33,8 @@
     private int loadMoreCount;
 
     /**
-     * The listener is never added to recyclerView; the tests drive onScrolled directly.
+     * Not added to recyclerView by default, so tests can drive onScrolled directly. Tests that
+     * scroll for real add it with attachListener and must not call onScrolled as well.
      */
     private final RecyclerViewScrollListener listener = new RecyclerViewScrollListener() {
         @Override public void onLoadMore() { loadMoreCount++; }
@@ -59,8 +62,32 @@
         scrollToEnd(10);
         assertEquals(1, loadMoreCount);
 
-        // Reaching the same end again with no change to the data must not ask for more.
-        scrollToEnd(10);
+        // A second report from the same end with no change to the data must not ask for more.
+        scrollToEnd(10);
+        assertEquals(1, loadMoreCount);
+    }
+
+    @Test
+    public void scrolledRowsLoadMoreOnceAtTheEnd() {
+        attachListener();
+        // 20 rows less the five in view leave 15 rows to scroll.
+        scrollRows(15);
+        assertLastRow(19);
+        assertEquals(1, loadMoreCount);
+
+        // Pushing on against the end moves nothing and must not ask again.
+        scrollRows(3);
+        assertEquals(1, loadMoreCount);
+    }
+
+    @Test
+    public void scrolledRowsLoadNothingOnReturnToTheSameEnd() {
+        attachListener();
+        scrollRows(15);
+        scrollRows(-15);
+        assertLastRow(4);
+        scrollRows(15);
+        assertLastRow(19);
         assertEquals(1, loadMoreCount);
     }
 
@@ -71,6 +98,21 @@
         adapter.count = 40;
         adapter.notifyDataSetChanged();
         scrollToEnd(10);
+        assertEquals(2, loadMoreCount);
+    }
+
+    @Test
+    public void scrolledRowsLoadMoreOnlyAtTheNewEndAfterGrowth() {
+        attachListener();
+        scrollRows(15);
+        setItemCount(40);
+        // Row 20 comes into view with 19 more below it, so the next load is not due yet.
+        scrollRows(1);
+        assertLastRow(20);
+        assertEquals(1, loadMoreCount);
+
+        scrollRows(19);
+        assertLastRow(39);
         assertEquals(2, loadMoreCount);
     }
 
@@ -82,12 +124,71 @@
     }
 
     @Test
+    public void scrolledRowsLoadNothingOnTheWayUp() {
+        // Attach only once the list rests at the end, so the upward scroll is the first report.
+        recyclerView.scrollToPosition(adapter.count - 1);
+        layout();
+        attachListener();
+        scrollRows(-15);
+        assertLastRow(4);
+        assertEquals(0, loadMoreCount);
+
+        // The load is still owed when the list comes back down.
+        scrollRows(15);
+        assertEquals(1, loadMoreCount);
+    }
+
+    @Test
     public void loadsMoreAgainAfterDataCleared() {
         scrollToEnd(10);
         // After onDataCleared, the same end triggers again.
         listener.onDataCleared();
         scrollToEnd(10);
         assertEquals(2, loadMoreCount);
+    }
+
+    @Test
+    public void scrolledRowsLoadMoreAfterClearingToAShorterList() {
+        attachListener();
+        scrollRows(15);
+        setItemCount(40);
+        scrollRows(20);
+        assertEquals(2, loadMoreCount);
+
+        // Ask for the top before shrinking, so the one layout does not stop at the shorter end.
+        listener.onDataCleared();
+        recyclerView.scrollToPosition(0);
+        setItemCount(20);
+        assertLastRow(4);
+        assertEquals(2, loadMoreCount);
+
+        scrollRows(15);
+        assertLastRow(19);
+        assertEquals(3, loadMoreCount);
+    }
+
+    /** Call after a layout: a layout that changes the visible rows also reports a scroll of 0. */
+    private void attachListener() {
+        recyclerView.addOnScrollListener(listener);
+    }
+
+    /** Scrolls one 100-px row at a time, down for positive rows and up for negative ones. */
+    private void scrollRows(int rows) {
+        int dy = rows > 0 ? 100 : -100;
+        for (int i = 0; i < Math.abs(rows); i++) {
+            recyclerView.scrollBy(0, dy);
+        }
+    }
+
+    private void setItemCount(int count) {
+        adapter.count = count;
+        adapter.notifyDataSetChanged();
+        layout();
+    }
+
+    private void assertLastRow(int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        assertEquals(position, manager.findLastCompletelyVisibleItemPosition());
     }
 
     private void scrollToEnd(int dy) {
